Section titles in the checkout payment options are exposed to accessibility services as ordinary text. Nothing in the code that builds these rows says that they introduce a group of options, so a screen reader user probably cannot jump from one section to the next and has to swipe through every payment option. Section titles should be reported as headings, on current Android releases and also on those older than Android 9. The visible text and appearance of the rows must stay as they are, and code that registers this row type should not need to change.

The creation method inflates `R.layout.item_payment_option_section_title`, wraps the view in a `SectionTitleViewHolder` and returns it. The bind step then copies the title into `tvSectionTitle`. Sighted users can tell that such a row introduces what follows it, but nothing here passes that role on to accessibility services. The layout could in principle carry a heading attribute, and that has to be checked. Even if it does, the attribute only has effect from API 28 onwards, so older devices would still get plain text.

This delegate is the right owner for the fix. It accepts an item only when its `sectionTitle` is non-empty, so every row it builds is a section title by definition. No condition on the item is needed, and no flag on the payment model. For the same reason I don't want an option on the constructor: the adapter registers the delegate with `new SectionTitleDelegate()`, and that call should simply start producing headings.

The role belongs to the view and not to the data, so I set it when the row is created. A recycled holder shows a different title later, but it is still a title, so the mark never needs to be cleared or reapplied. Doing it in bind would repeat the same work on each scroll for no gain. The existing comment about looking the title view up again on every bind stays true, because I use the view once during creation and store no reference to it in the holder.

I mark `tvSectionTitle` and not the row's root view. The title is the element that carries the text, so it is most likely the one a screen reader focuses. The root is also where the `RecyclerView` attaches its own accessibility handling for list items, and I would rather not mix with that. If the layout makes the root focusable as a group, the heading would have to move there, so the layout deserves a quick look before this ships.

From API 28 the platform has `View.setAccessibilityHeading`, which is exactly what is needed. Below that the method does not exist, and calling it would fail at runtime, so the call sits behind a check on `Build.VERSION.SDK_INT`. On older releases the platform expresses the same thing through the `heading` argument of `AccessibilityNodeInfo.CollectionItemInfo`, which I supply from a small `View.AccessibilityDelegate` on the title view. The compat helpers in androidx core could hide this split, but this class does not use that library directly, and the two platform calls are short enough to keep here.

Take a row titled "Cards" on API 30. Today the creation method returns the inflated row untouched, so unless the layout says otherwise the title's node has `isHeading()` false. Afterwards it is true. On API 26 the same title has no collection item info set by this code. Afterwards its node carries one with row index 0, column index 0, both spans 1 and `isHeading()` true. In both cases the node's text is still "Cards".

The indices on the older path are only placeholders: the title is a single cell, and the real list position is not known at creation. I call `super.onInitializeAccessibilityNodeInfo` first so the text and other properties are filled in as usual, then add the heading information. A view holds only one accessibility delegate, so if `PfTextView` installs its own, it would be replaced below API 28. I think that is unlikely for a text widget, but it should be confirmed. The collection item class needs API 19, which the app's minimum version probably already covers.

A test should create a holder through the creation method and inspect the title view's node info: `isHeading()` on API 28 or later, and the collection item's `isHeading()` on an earlier level such as 26. It should also bind two different titles to the same holder in turn and check that the text follows the item while the heading stays set. A manual pass with the screen reader's heading navigation on the payment screen would confirm that focus really lands on the titles.

@@ -2,12 +2,15 @@
  * Renders payment-option items that carry a section title as a single text row. The check method
  * accepts an item only when its sectionTitle is non-empty. The creation method inflates the
  * section-title layout into a SectionTitleViewHolder, and the bind method copies the title into
- * that view's tvSectionTitle.
+ * that view's tvSectionTitle. The title view is marked as an accessibility heading when the row is
+ * created, so screen reader users can move from one payment section to the next.
  */
 package com.app.pepperfry.checkoutNew.delegate;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +55,22 @@
         ch.qos.logback.core.pattern.util.b.m(viewGroup, "parent");
         // The holder keeps no references to child views, so the title view is looked up again on
         // every bind.
-        return new SectionTitleViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_payment_option_section_title, false));
+        SectionTitleViewHolder holder = new SectionTitleViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_payment_option_section_title, false));
+        // Every row of this delegate is a title, so the mark stays valid when the holder is recycled.
+        markAsHeading(holder.itemView.findViewById(ViewIds.tvSectionTitle));
+        return holder;
+    }
+
+    /**
+     * Reports the view to accessibility services as a heading. The view property only exists from
+     * API 28 on; older versions get the same information through the node info.
+     */
+    private static void markAsHeading(View titleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        } else {
+            titleView.setAccessibilityDelegate(new HeadingAccessibilityDelegate());
+        }
     }
 
     /**
@@ -66,5 +84,18 @@
         }
     }
 
+    /**
+     * Flags its host view as a heading on versions before API 28.
+     */
+    private static final class HeadingAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The title is a single cell; only the last argument, the heading flag, matters here.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
+
 
 }
